A quoted name that contains an escaped quote or an escaped backslash keeps the escaping backslash in its value, so it never equals the name the author meant. Quoted names should resolve these escapes as CSS does. Any other backslash should stay as it is today.

When the text starts and ends with the same quote character, resolveProperty cuts off the two quotes and builds a Name from whatever lies between them. Nothing looks at backslashes on the way. An author who needs an apostrophe inside a single-quoted name has to write 'it\'s', and the resulting value is it\'s with the backslash still in it. A double-quoted "it's" gives it's, so two spellings of one name end up as different values.

The inner text is the right place to resolve escapes, after the quotes are gone and only on the quoted branch. Unquoted text goes on to mapName and Name.of, and I leave that route alone. Replacing each escape with chained string replacements is tempting but fragile, because a backslash produced by one replacement could be taken as the start of another escape. A single left-to-right pass consumes each pair once and avoids that.

I limit this to a backslash followed by a double quote, a single quote or another backslash. CSS also has hexadecimal escapes, but those need rules for digit counts and trailing whitespace, so a name such as "a\62" keeps its current value. The visible change for callers is therefore narrow: 'it\'s' becomes it's, and "a\\b", today a\\b with two backslashes, becomes a\b with one. Any name that relies on doubled backslashes surviving will now see one, which is what the CSS notation means.

A backslash that ends the inner text has nothing after it to escape, so it must be kept without reading past the end: "abc\" still gives abc\. An empty quoted name still gives an empty value. Tests should pin down both quote styles, the doubled backslash, the trailing backslash and an untouched "a\62". Code that writes such a value back out as quoted CSS would probably need to escape it again, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Represents a CSS name value and parses one from property text. Name.of maps null or empty input
  * to the shared EMPTY instance and passes other names through a class-wide pool's intern.
- * NameFactory takes a quoted name literally without its quotes; otherwise it applies mapName and
+ * NameFactory takes a quoted name without its quotes and resolves escaped quotes and backslashes in
+ * it, but does not map it; otherwise it applies mapName and
  * then goes through Name.of. Equality compares the string values, and hashing uses the string's
  * hash.
  */
@@ -86,7 +87,7 @@
 
             if (len > 0)
             {
-                // A quoted name is taken literally, without the quotes.
+                // A quoted name is taken without the quotes and with its escapes resolved.
                 char ch0 = str.charAt(0);
                 // ch1 holds the quote character when str starts with one, and a space otherwise,
                 // which never passes the quote test below.
@@ -97,7 +98,7 @@
                     {
                         // Quoted names are built directly, so they bypass both mapName and the
                         // pool.
-                        return new Name(StringUtil.substring(str, 1, len));
+                        return new Name(unescapeQuoted(StringUtil.substring(str, 1, len)));
                     }
                 }
 
@@ -112,5 +113,21 @@
 
             return Name.of(str);
         }
+
+        // Drops the backslash before a quote or another backslash. Any other backslash is kept.
+        private static String unescapeQuoted(String str)
+        {
+            StringBuilder sb = new StringBuilder(str.length());
+            for (int i = 0; i < str.length(); i++)
+            {
+                char ch = str.charAt(i);
+                if (ch == '\\' && i + 1 < str.length() && "\"'\\".indexOf(str.charAt(i + 1)) >= 0)
+                {
+                    ch = str.charAt(++i);
+                }
+                sb.append(ch);
+            }
+            return sb.toString();
+        }
     }
 }
